Each call's arguments are searched for placeholders once per seeded queue, so a long input with many queues and calls does work that grows with queues times calls. The replacement should scan each call's arguments once and give the same replies.

For every call, the replay loop walks the whole `queueIds` list and runs `arguments.replace("${" + name + "}", id)` for each queue. Every `replace` rescans the full argument text, even when the text has no placeholder at all. The cost is queues times calls times argument length. With many queues and many calls, this inner loop is the busiest part of the replay. The queue list never changes after seeding, so the search can be prepared once.

I plan to build a single regular expression after the queues are seeded. It is an alternation of the quoted queue names in input order, wrapped in `\$\{(...)\}`. I also keep a name-to-id map filled with `putIfAbsent`. A duplicated name then resolves to the first id, which matches the old loop: there the first queue of that name already consumed every occurrence. Each call then runs one `Matcher` pass, using `appendReplacement` with `quoteReplacement` so a `$` or backslash in an id is inserted literally. I considered scanning by hand for `${` and the next `}`. That breaks for a queue name that itself contains `}`, whereas the quoted alternation matches such names exactly as the old literal search did. When no queues are seeded the pattern is left null and the arguments pass through untouched. Building the alternation from nothing would instead yield a pattern matching the literal `${}`.

Take queues Sales (id q-1) and Support (id q-2) and arguments {"queueId":"${Sales}"}. Today that string is scanned twice and becomes {"queueId":"q-1"}. With the pattern it is scanned once and gives the same text. {"queueId":"${Other}"} stays unchanged under both. Null arguments still stay null. There is one difference: the old loop could re-expand an id that itself spelled another queue's placeholder, and a single pass does not rescan inserted ids. Backend-made ids are probably never of that form. The shared `attach` and `call` helpers are not touched, so the plugin tests behave as before.

The change needs imports for `HashMap`, `Map`, `StringJoiner`, `Matcher` and `Pattern`. The comment on the replacement loop has to describe one pass instead of a per-queue turn.

@@ -24,9 +24,14 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +67,16 @@
             // id.
             queueIds.add(new String[] {name, backend.queue(siteId, name, queue.get("status").getAsString(), media(queue))});
         }
+        // One pattern matches every queue's placeholder, so each call's arguments are scanned once
+        // rather than once per queue; names are quoted, tried in input order, and a repeated name
+        // keeps its first id.
+        StringJoiner names = new StringJoiner("|");
+        Map<String, String> idsByName = new HashMap<>();
+        for (String[] queue : queueIds) {
+            names.add(Pattern.quote(queue[0]));
+            idsByName.putIfAbsent(queue[0], queue[1]);
+        }
+        Pattern placeholder = queueIds.isEmpty() ? null : Pattern.compile("\\$\\{(" + names + ")\\}");
         for (JsonElement e : input.getAsJsonArray("operators")) {
             // Operators are seeded by name and media only; their ids are not kept, since calls
             // refer to queues alone.
@@ -76,10 +91,15 @@
             // Arguments are sent as JSON text, as the Dart side sends them; a missing arguments
             // member is sent as null.
             String arguments = json == null ? null : json.toString();
-            for (String[] queue : queueIds) {
-                // Each queue's placeholder is replaced in turn; with a queue Sales of id q-1,
+            if (arguments != null && placeholder != null) {
+                // Every queue's placeholder is replaced in one pass; with a queue Sales of id q-1,
                 // {"queueId":"${Sales}"} becomes {"queueId":"q-1"}.
-                arguments = arguments == null ? null : arguments.replace("${" + queue[0] + "}", queue[1]);
+                Matcher m = placeholder.matcher(arguments);
+                StringBuffer replaced = new StringBuffer();
+                while (m.find()) {
+                    m.appendReplacement(replaced, Matcher.quoteReplacement(idsByName.get(m.group(1))));
+                }
+                arguments = m.appendTail(replaced).toString();
             }
             System.out.println(method + " " + arguments + "\n  -> " + call(messenger, method, arguments));
             // Only a screen started on the host activity is reported; getNextStartedActivity
